The coupon check result hands the coupon's face value over only as text, so every confirm-order screen that wants to show a discounted price has to turn that text into money itself. Let the result answer three questions for a given order: how much the coupon takes off, what is left to pay, and how the discount spreads over the order's lines to the cent. The discount must never exceed the order. A missing coupon, or a value that is not a plain amount, takes nothing off. What the result returns and prints today stays the same.

The result object carries one Data, and Data keeps couponValue as a String. Its class comment says so outright: every field is a string and no amount is parsed there. getCouponValue hands back exactly what setCouponValue stored. That is enough for printing a label, but the question a confirm-order screen really has is what the buyer pays once the coupon is applied, and nothing here helps with it.

I know that several confirm-order screens, as well as the cart presenter, take the Data out of this result with getData. I have not checked what each does with the value afterwards, but any of them that shows a reduced total probably has to parse the text and subtract. That is money arithmetic with several ways to go wrong, and the object that owns the value is the sensible place to do it once.

Take a coupon whose couponValue is "50" and an order of 30.00. Today the caller receives the string "50"; a plain subtraction afterwards gives -20.00, which is no price at all. With the new methods, discountFor returns 30.00 and payableFor returns 0.00, because the discount is the smaller of the coupon's value and the order total. For an order of 120.00 the same coupon gives 50.00 and 70.00.

I use BigDecimal rather than double. The value arrives as decimal text, and the results are compared and summed to the cent, where binary fractions drift. I keep the String field and its getter and setter untouched instead of changing the property's type. Existing callers get the same text as before, and whatever fills the object from the response, probably a JSON mapper, still finds a string property.

The same concern decides the names. Some mappers treat any get or is method as a property when they write an object out, so a derived amount called getSomething could turn up as an extra field if this bean is ever serialised. parseCouponValue, discountFor, payableFor and splitDiscount avoid that, and none of them stores anything on the instance. The two constants and the zero amount are static.

Parsing needs a firm rule. BigDecimal's constructor accepts signs and exponents, so "-5" would turn a coupon into a surcharge and a text with a huge exponent would expand into an enormous number as soon as it is given two decimals. I accept only digits with an optional decimal part, after trimming. "50" and " 50.00 " are read; "¥50", "-5", "1e3" and an empty text are not. Since the pattern admits only what the constructor takes, no NumberFormatException has to be caught.

For text that fails the rule, parseCouponValue returns null, while discountFor answers 0.00. Throwing would bring down a checkout screen over a label. Showing the full price is the cautious direction, because it never promises a reduction nobody can compute. The null remains available to a caller who wants to tell an unreadable value from a coupon worth zero.

Rounding also has to favour neither side by accident. The discount is cut down to whole cents, so a value of "10.005" on 100.00 gives 10.00 off and 90.00 to pay. Rounding half up could push the discount above an order total that is itself finer than a cent, and the remainder would go below zero. The payable amount is simply the total minus the discount, so the two always add up to the total exactly.

An order total of zero or less has nothing to take off, and discountFor returns 0.00 for it; payableFor then leaves the total as it was. A null total is a caller's mistake and fails on the first use, which I prefer to inventing a price for it.

Spreading the discount over the lines is where separate implementations would disagree most. Rounding each line's share independently loses or gains cents: a 10.00 discount over three lines of 10.00 gives 3.33 three times, which is 9.99. I instead compute the share due up to and including each line, cut that to cents, and give the line the difference from what has already been handed out. The running shares are 3.33, 6.66 and 10.00, so the lines get 3.33, 3.33 and 3.34.

On the last line the running total equals the order total, so the shares always sum to the whole discount with no separate correction step. When the discount is zero, every line gets 0.00 without a division, which also covers an empty list and an order whose lines add up to nothing. I expect line totals that are not negative and are in whole cents; under those conditions no line receives more than it costs. The method comment states that expectation instead of enforcing it.

The outer result offers the same three questions, because that is the object the screens are handed. Its data may be null until setData is called, and then an empty Data stands in for the answer. An empty Data has no value to read, so the discount is 0.00 and the payable amount is the total. That keeps the rule for "no coupon" in one place rather than repeating it per method, and getData still returns null in that case.

There are limits I want written down. The value is taken as money whatever couponType says, so a coupon whose value is a rate must not go through these methods; which types exist still has to be checked by whoever adopts them. Minimum spend and validity exist here only as wording, in couponLimitValueMsg and couponLimitDateMsg, and guessing conditions out of display text would be fragile. I say so on the getter and on discountFor. I also give the new methods no Robust hook: the method numbers used with the proxy are probably assigned by tooling, and inventing some could clash. The class comment that denies any parsing has to change too.

Tests should pin "50" against 30.00 and 120.00, "10.005" against 100.00, and the refused texts, each giving null from parseCouponValue and 0.00 from discountFor. For the split, the three equal lines should give 3.33, 3.33 and 3.34, a zero line should get 0.00, and uneven lines should sum to the discount. A result without Data should leave the total alone, and getCouponValue should still return the stored text, spaces included.

@@ -4,7 +4,9 @@
  * messages. Setters on both classes return the object itself, so calls chain, for example new
  * Data().setCouponId(id).setCouponValue(v). Each class's toString prints its fields, and the outer
  * output nests the inner one. Either toString returns the patch's text instead when a Robust patch
- * supports it.
+ * supports it. Data also works out what the coupon takes off an order total, what is left to pay and
+ * how the discount spreads over the order's lines, reading couponValue as an amount of money. The
+ * outer class answers the same questions and treats a missing Data as no discount.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.bean;
 
@@ -13,6 +15,12 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 适用此优惠劵的商品返回结果
  */
@@ -21,7 +29,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * data is null until setData is called, and toString then prints data=null.
+     * data is null until setData is called, and toString then prints data=null. The amount methods
+     * below take a null data as "no coupon".
      */
     private Data data;
 
@@ -59,8 +68,39 @@
     }
 
     /**
+     * What the checked coupon takes off orderTotal; 0.00 when there is no coupon data.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        return couponOrNone().discountFor(orderTotal);
+    }
+
+    /**
+     * What is left to pay of orderTotal; the whole total when there is no coupon data.
+     */
+    public BigDecimal payableFor(BigDecimal orderTotal) {
+        return couponOrNone().payableFor(orderTotal);
+    }
+
+    /**
+     * The discount of each order line, in the order of lineTotals; 0.00 for every line when there
+     * is no coupon data.
+     */
+    public List<BigDecimal> splitDiscount(List<BigDecimal> lineTotals) {
+        return couponOrNone().splitDiscount(lineTotals);
+    }
+
+    /**
+     * An empty Data has no value to read, so it takes nothing off any order.
+     */
+    private Data couponOrNone() {
+        return data != null ? data : new Data();
+    }
+
+    /**
      * Because it is a static nested class, a Data can be created without an outer result object.
-     * Every field is a string, couponValue included, so no amount is parsed here.
+     * Every field is a string, couponValue included, and is kept as received. parseCouponValue
+     * reads the amount on demand, and discountFor, payableFor and splitDiscount build on it; none
+     * of them changes a field.
      */
     public static class Data {
         private String couponId; //优惠劵id
@@ -84,6 +124,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Discounts are given in whole cents.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private static final BigDecimal NO_DISCOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        /**
+         * Digits with an optional decimal part, e.g. 50 or 50.00. Signs, exponents and currency
+         * symbols are refused.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
          * Get the value of property 'couponId'
          */
         public String getCouponId() {
@@ -148,7 +201,8 @@
         }
 
         /**
-         * Get the value of property 'couponValue'
+         * Get the value of property 'couponValue', the text as received. Use parseCouponValue for
+         * the amount.
          */
         public String getCouponValue() {
             return couponValue;
@@ -160,6 +214,18 @@
         }
 
         /**
+         * Reads couponValue as an amount of money. Returns null when it is missing or is not a
+         * plain amount, so a caller can tell that apart from a coupon worth 0.
+         */
+        public BigDecimal parseCouponValue() {
+            if (couponValue == null) {
+                return null;
+            }
+            String amount = couponValue.trim();
+            return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+        }
+
+        /**
          * Get the value of property 'couponScope'
          */
         public String getCouponScope() {
@@ -172,7 +238,8 @@
         }
 
         /**
-         * Get the value of property 'couponLimitValueMsg'
+         * Get the value of property 'couponLimitValueMsg'. This is wording to show; discountFor
+         * does not test an order against it.
          */
         public String getCouponLimitValueMsg() {
             return couponLimitValueMsg;
@@ -193,6 +260,58 @@
         public Data setCouponLimitDateMsg(String couponLimitDateMsg) {
             this.couponLimitDateMsg = couponLimitDateMsg;
             return this;
+        }
+
+        /**
+         * What the coupon takes off orderTotal: its value, but never more than the total, cut down
+         * to whole cents. A value that cannot be read takes nothing off.
+         * The value counts as money whatever couponType says, and the limit messages are not
+         * checked, so the caller decides whether the coupon applies at all.
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+            BigDecimal value = parseCouponValue();
+            if (orderTotal.signum() <= 0 || value == null) {
+                return NO_DISCOUNT;
+            }
+            return value.min(orderTotal).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * What is left to pay; together with discountFor it always adds up to orderTotal.
+         */
+        public BigDecimal payableFor(BigDecimal orderTotal) {
+            return orderTotal.subtract(discountFor(orderTotal));
+        }
+
+        /**
+         * Spreads the discount of the whole order over its lines in proportion to their totals. The
+         * shares come in the order of lineTotals and add up to the discount exactly, e.g. 10 off
+         * three lines of 10.00 gives 3.33, 3.33 and 3.34.
+         * Line totals are expected in whole cents and not negative.
+         */
+        public List<BigDecimal> splitDiscount(List<BigDecimal> lineTotals) {
+            BigDecimal orderTotal = BigDecimal.ZERO;
+            for (BigDecimal lineTotal : lineTotals) {
+                orderTotal = orderTotal.add(lineTotal);
+            }
+            BigDecimal discount = discountFor(orderTotal);
+            List<BigDecimal> shares = new ArrayList<>(lineTotals.size());
+            BigDecimal runningTotal = BigDecimal.ZERO;
+            BigDecimal handedOut = NO_DISCOUNT;
+            for (BigDecimal lineTotal : lineTotals) {
+                // Also keeps an order total of 0 away from the division below.
+                if (discount.signum() == 0) {
+                    shares.add(NO_DISCOUNT);
+                    continue;
+                }
+                // Rounding the running share, not each line's own, leaves no cent over at the end.
+                runningTotal = runningTotal.add(lineTotal);
+                BigDecimal dueSoFar = discount.multiply(runningTotal)
+                        .divide(orderTotal, MONEY_SCALE, RoundingMode.DOWN);
+                shares.add(dueSoFar.subtract(handedOut));
+                handedOut = dueSoFar;
+            }
+            return shares;
         }
 
         @Override
